Every link in the web page is swallowed today: tapping an ordinary http or https link does nothing, so pages with more than one screen cannot be browsed. Ordinary web links should open inside the same view. The on-screen back button and the device back key should first return to the previous page, and close the screen only when there is no earlier page. The Share action must keep working exactly as it does now.

Right now `shouldOverrideUrlLoading` returns true for every URL. It looks for the "iosaction::Share:" marker and, when the id is "111111", starts MonthZHActivity and finishes. Whatever the URL is, the method ends with `return true`, so the WebView never navigates anywhere. A page that links to a detail page or a second step is stuck on its first screen. The back handling is equally simple: `onClick` for `R.id.layout_back` calls `finish()`, and the hardware back key gets the default Activity behaviour, which also closes the screen. With no navigation possible that was enough, but once links load, closing on back would throw the user out of the whole flow from a second page.

I want to let plain web links through and keep everything else intercepted. Inside the client, if the URL starts with "http://" or "https://", I return false so the WebView loads it itself. Every other scheme, such as tel:, intent: or custom ones, keeps returning true, as it does today, because those links are not followed now either. I also make the share branch return true as soon as the marker is matched. Otherwise a URL like an https address that happens to contain "iosaction::Share:" would both trigger the action and get loaded. Putting an allowlist of schemes in the client is simpler and safer than calling `view.loadUrl(data)` and returning true. That alternative would send every custom scheme into the WebView as well, and it duplicates what returning false already does. The existing `onPageStarted` and `onPageFinished` callbacks will show and dismiss the loading dialog for these navigations as well, which is what we want.

For back, one small helper checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. Both the `layout_back` click and an `onBackPressed` override use it. `webView` stays null when the title or path extra is missing, because `onCreate` returns early before `findViewById(R.id.my_web)`. The helper therefore checks for null and just finishes in that case, as the back button does today.

Some examples. "iosaction::Share:111111" opens MonthZHActivity and finishes, both before and after the change. An https link tapped in the page is ignored today; after the change it loads in place and the loading dialog shows. Pressing back then returns to the first page, and pressing back again closes the screen. A "tel:" link returns true in both versions, so nothing happens. On the first page with no history, back behaves exactly as before and finishes.

The class header comment currently says links are caught instead of followed, which would become false. I rewrite it to describe the new link and back behaviour. A test should pin down four things: http and https URLs return false, custom and tel: URLs return true, the share URL still starts MonthZHActivity and returns true, and back with history calls `goBack` rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView from the title and path extras, with JavaScript and caching on and a
- * loading dialog shown during each page load. Links the page tries to open are caught by the
- * client instead of followed, and a Share action carrying one particular id opens MonthZHActivity.
+ * loading dialog shown during each page load. Ordinary http and https links load in place, any
+ * other link is caught by the client instead of followed, and a Share action carrying one
+ * particular id opens MonthZHActivity. Back steps through the page history before closing.
  */
 package com.core.carp.home;
 
@@ -90,6 +91,11 @@
                         } else if (id.equals("111112")) {
 
                         }
+                        return true;
+                    }
+                    // Ordinary web links load here so back can return to the earlier page.
+                    if (data.startsWith("http://") || data.startsWith("https://")) {
+                        return false;
                     }
                 }
                 return true;
@@ -107,9 +113,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history, closing the screen once there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
